The date and time picker accepts any moment the wheels can show. A screen that needs, say, a date no earlier than today has to check the result itself after the dialog has already closed, and then reopen it. Let a screen give the picker an earliest and a latest moment, either of them optional. The wheels should start inside those limits. Confirming a value outside them should bring the wheels to the nearest limit and keep the dialog open, without reporting anything. Reversed limits should be rejected. Pickers without limits must behave as they do today.

On submit, onClick parses the text from timePicker.getTime() with WheelTime.dateFormat, hands the Date to the listener and then dismisses. Nothing between the parse and the onTimeSelect call asks whether the value makes sense for the screen. setDate is equally permissive: it takes the given date, or the current time for null, and puts it on the wheels.

So a screen that wants a bounded date can only react after the fact. By the time its listener runs, dismiss() is the next thing to happen, and the listener's return value, if it has one, is not looked at. The user picks an invalid day, the dialog vanishes, and the screen has to complain and open the picker again. The picker is the only place that can refuse a value while the wheels are still in front of the user, so the limits belong here.

One tempting alternative is to limit the wheels themselves so that invalid values cannot be scrolled to. That would have to happen inside WheelTime, which comes from the library, and limits that depend on several wheels at once, such as a day that is valid only in one month, would mean rebuilding wheels while they move. Another alternative is to clamp silently and report the clamped value. I reject that because the user would confirm one date and the screen would receive another. Moving the wheels and leaving the dialog open shows the correction, and a second tap accepts it.

The awkward part is precision. The wheels probably go no finer than a minute, since setPicker takes year, month, day, hour and minute and nothing below that. A limit built from new Date() carries seconds and milliseconds. If the earliest moment is 10:30:45 and I compare raw values, the wheels land on 10:30, parse as 10:30:00, count as too early, and are sent to 10:30 again. The user could never confirm the limit itself. Both limits therefore have to be cut down to what the wheels can express before they are stored.

The same problem is larger for types that hide wheels. The known caller builds this view with TimePickerView.Type.YEAR_MONTH_DAY and passes setDate(new Date()), so the hour and minute probably sit on hidden wheels at the time the picker was set up. Comparing those would reject a day the user sees as valid and then change nothing visible. For day pickers I compare from midnight, and for YEAR_MONTH I compare from the first of the month. That means keeping the constructor's type argument in a field, because at present it is only handed on to WheelTime.

Take a day picker with an earliest moment of 10 May 2024, 15:00, and a user who confirms 8 May with 09:30 on the hidden wheels. Under the present lines the listener receives 8 May 09:30 and the dialog closes. Under the new ones the limit is held as 10 May 00:00, the choice cut to 8 May 00:00 is before it, the wheels move to 10 May and the method returns before reaching the listener or dismiss(). Confirming again gives 10 May 00:00, which is not before the limit, so it is reported and the dialog closes.

If the same user confirms 10 May with 09:30 hidden, the cut value equals the limit and the choice passes. The listener gets the parsed Date untouched, 10 May 09:30, exactly as it does now. That is strictly earlier than the 15:00 the screen supplied, but the user chose only a day, so the doc comment has to say that limits count only as far as the type shows. For a picker with all wheels and a latest moment of 12:30:45, the limit becomes 12:30:00; choosing 12:31 moves the wheels back to 12:30, while 12:30 is accepted.

Start positions need the same rule, otherwise the dialog opens on a value it will refuse. setDate should pass its date through the same check, after the null fallback, so that null still means the current time and is then brought inside the limits. Call order should not matter either, so setting limits after setDate reads the wheels back and moves them if needed. That read goes through the same parse as submit, so a ParseException is handled as it is there, by printing the stack trace; the limits are already stored by then and still apply on submit.

Moving the wheels now happens from three callers, and the second half of setDate already does exactly that work from a Calendar. I split it off as showOnWheels and let setDate, the limit setter and onClick share it. The constructor keeps its own start position, since no limits can exist at that point.

Each limit may be null, meaning open on that side, and two nulls lift the restriction. An earliest moment after the latest has no valid answer, so it throws IllegalArgumentException instead of leaving a dialog that bounces between the two ends. Equal limits are allowed and leave a single choice. Cutting down to the type keeps the order of the two, so checking the raw values first is enough. Storing the cut values also means the picker holds its own Date objects, and a caller changing its Date later does not shift the limits.

Existing users are safe because with both limits null the check returns the very date it was given: setDate shows the same fields as before, and submit finds the values equal and goes on to onTimeSelect and dismiss(). Without a listener submit still only dismisses, limits or not, because the check sits inside the listener branch where the date is parsed; the listener's doc comment should say so. Cancel is unaffected.

Two things I accept. A limit whose year lies outside what the wheels offer probably cannot be shown, so the dialog would stay open until the user picks something valid or cancels; the range of years in WheelTime still has to be checked, and the doc comment asks for limits the wheels can show. In an hour repeated by a clock change, the text may also parse to the other of the two moments, which matters only for a limit inside that hour.

Tests should pin down the day-picker case above, including that the first submit neither calls the listener nor dismisses and that the second does both. They should also cover a limit with seconds on a picker with all wheels, a YEAR_MONTH limit in mid-month that accepts its own month, limits set before and after setDate giving the same start, one-sided limits, the exception for reversed ones, and a picker without limits reporting precisely the parsed wheel text.

@@ -3,7 +3,8 @@
  * own layout into the base view's content container and drives the wheels through a WheelTime. The
  * wheels open on the current time and setDate moves them. Submit reads the wheel text, parses it
  * with WheelTime.dateFormat and passes the Date to the OnTimeSelectListener before dismissing;
- * cancel only dismisses.
+ * cancel only dismisses. With limits from setDateRange, submitting a value outside them moves the
+ * wheels to the nearest limit and leaves the dialog open instead.
  */
 package com.evlato.liuda.ui.customUI.panel;
 
@@ -31,6 +32,10 @@
     private TextView btnSubmit;
     private TextView btnCancel;
     private TimePickerView.OnTimeSelectListener listener;
+    private TimePickerView.Type type;
+    // Limits of the selectable range, already cut to what the wheels show. Null means no limit.
+    private Date earliest;
+    private Date latest;
 
     public MyTimePickerView(Context context, TimePickerView.Type type) {
         super(context);
@@ -48,6 +53,7 @@
         // WheelTime gets the inflated wheel view and the caller's TimePickerView.Type, which is
         // the library's type, not the nested enum above.
         timePicker = new WheelTime(timepickerview, type);
+        this.type = type;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -62,14 +68,14 @@
 
 
     public void setDate(Date date) {
+        // A null date falls back to the current time, the same starting point the constructor
+        // uses. Either way the wheels start inside the range.
+        showOnWheels(nearestAllowed(date == null ? new Date() : date));
+    }
+
+    private void showOnWheels(Date date) {
         Calendar calendar = Calendar.getInstance();
-        // A null date falls back to the current time, the same starting point the constructor
-        // uses.
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(date);
-        }
+        calendar.setTime(date);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH); //从0开始计数
@@ -81,6 +87,25 @@
     }
 
 
+
+    /**
+     * Limits what can be submitted to the time from earliest to latest, both included. Null leaves
+     * that side open. The limits count only as far as the picker's type shows them: a day picker
+     * ignores their time of day. They should lie within the years the wheels offer.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliest = earliest == null ? null : cutToWheels(earliest);
+        this.latest = latest == null ? null : cutToWheels(latest);
+        try {
+            // The wheels may already stand outside the new range.
+            showOnWheels(nearestAllowed(WheelTime.dateFormat.parse(timePicker.getTime())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void setLoopEnabled(boolean enabled) {
         // Forwards to WheelTime.setCyclic, so the wheels can wrap from their last value back to
@@ -101,6 +126,12 @@
                     // The picker's text is parsed back into a Date. If parsing fails the listener
                     // is not called, but dismiss() still runs below.
                     Date date = WheelTime.dateFormat.parse(timePicker.getTime());
+                    Date allowed = nearestAllowed(date);
+                    if (!allowed.equals(date)) {
+                        // Show the correction and let the user confirm it with another submit.
+                        showOnWheels(allowed);
+                        return;
+                    }
                     listener.onTimeSelect(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -111,7 +142,7 @@
     }
 
     /**
-     * Passing null leaves submit calling only dismiss().
+     * Passing null leaves submit calling only dismiss(), whatever range is set.
      */
     public void setOnTimeSelectListener(TimePickerView.OnTimeSelectListener listener) {
         this.listener = listener;
@@ -125,4 +156,37 @@
         return btnCancel;
     }
 
+    /**
+     * Returns the date itself when it lies in the range, otherwise the limit it has passed.
+     */
+    private Date nearestAllowed(Date date) {
+        Date shown = cutToWheels(date);
+        if (earliest != null && shown.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && shown.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    /**
+     * Clears the fields below the smallest one the picker's type shows, so that hidden values
+     * never decide whether a date is in the range.
+     */
+    private Date cutToWheels(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (type == TimePickerView.Type.YEAR_MONTH_DAY || type == TimePickerView.Type.YEAR_MONTH) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if (type == TimePickerView.Type.YEAR_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
 }
